Saving a logbook entry throws away everything the server answers. After a create, the object still has no id, no comment count and no created time. Saving the same object again therefore sends another POST and creates a duplicate entry instead of updating the first. The response from save also carries no loaded entry, unlike retrieve. After a successful save, the entry should take over what the server stored, with the same nested user, category and attachments that retrieve gives. The attachment upload that was just sent should no longer be pending. If the answer cannot be read, the object should stay as it is.

Today save builds the body from toJSONObject, picks POST or PUT depending on whether getId() is null, and calls load. Whatever comes back is handed to the caller untouched. Nothing is parsed and no loaded object is set. The javadoc on save says this openly: after a create, this object's id is still null. The consequence is worse than a missing field. Because the create-or-update choice rests entirely on getId() == null, a caller who saves an entry, edits its message and saves again gets a second POST to the "/log_book" URL rather than a PUT. The server ends up with two entries.

The attachment upload has a similar problem. saveAttachments is still set after a successful save, so a second save sends the same attachment again, nested under "attachment" in the body.

retrieve already knows how to read a full entry. It takes the "data" object, pulls "log_book" out of it and runs fromJSONObject on that. It then attaches user and category from "data" and the attachment array from inside "log_book", each part in its own try block. A create or update response probably carries the entry in the same shape, since it is the same resource under the same endpoint. So the natural thing is to read the save response exactly the way retrieve reads its response, and to share that code rather than copy it a third time.

I pull the nested-part parsing of retrieve into one private static helper. It takes the target logbook, the container object and the log_book object, and it keeps the order and the log texts retrieve uses today: user first, then category, then attachments. retrieve's behaviour stays identical. The same messages are logged, a bad user or category still leaves that field unset, and attachments still fall back to an empty list. retrieve still calls setLoadedObject only after fromJSONObject has succeeded, and the helper itself never throws, so that path is unchanged. all also parses nested parts, but it logs slightly different texts ("failed to parse user: " without "in logbook") and reads in a different order. I leave all alone rather than bend its messages to fit the helper.

For save, I do not want fromJSONObject to write straight into this object. It is static and returns a fresh SevenLogbook. It also throws on the first missing key, so a partial response would leave this object half updated. So I parse into a separate instance first and then copy the scalar fields over in one go with a second small private helper. That way either all of id, userId, locationId, categoryId, commentCount, message and dateString are taken over, or none are. The server's values win because the server is what stores them; if it trims or normalises the message, the local object should show that.

created gets one exception. fromJSONObject swallows a bad timestamp and leaves created null. I do not want an unparsable timestamp in an update response to wipe a created time this object already holds from an earlier retrieve. So created is copied only when the parsed one is non-null. For a fresh create, this object's created was null anyway, so nothing is lost.

After the scalars, save runs the shared helper on this object with the response's data and log_book objects. User and category are replaced only when they parse; otherwise whatever was there stays. Attachments are always replaced, either by the parsed array or by an empty list. That matches retrieve and treats the server's list as the truth. If the server ever omits the attachment array from an update response, the local list becomes empty rather than stale. I accept that, because it is the same rule retrieve applies to an entry fetched fresh.

Once the entry has been read back, saveAttachments is set to null. The server has confirmed an entry, and the pending upload went with it, so a later save of the same object should not resend it. Then response.setLoadedObject(this) gives the caller the saved entry through the response, the same way retrieve exposes its result. I hand over this rather than the parsed copy so that the object the caller holds and the loaded object are the same thing.

Error handling has to keep the promise in the class comment that every request method returns a response instead of throwing. I split save's single try into two. The first keeps its current shape and message, "Failed to save log book: ". If toJSONObject throws, for example on an empty saveAttachments map, or if load throws, it logs and returns the response as it stands, which is the freshly created one when load never ran. That is exactly what happens today. The second try only runs after load returned. It reads the response, and on any failure it logs "Failed to read saved log book: " and still returns the response. A null raw response object, a missing "data" or "log_book", or a log_book missing one of the keys fromJSONObject insists on all end up there. In that case this object is untouched, saveAttachments stays pending and no loaded object is set, so a caller can retry.

Take an example. A new entry has id null, message "Boiler checked", and saveAttachments holding one photo. The server answers with data holding log_book with id 57, user_id 3, location_id 9, log_book_category_id 2, log_book_comment_count 0, the same message, the date and a created timestamp, plus user and log_book_category beside it. Under the present lines, getId() is still null after save, saveAttachments still holds the photo, and the response has no loaded object. A second save POSTs again with the photo. Under the new lines, getId() is 57, commentCount is 0, created is set, the user and category are attached, saveAttachments is null and the response's loaded object is this entry. A second save sends a PUT to the URL built from "/log_book/57" with no attachment in the body.

A second example is an update whose response lacks "log_book_comment_count". fromJSONObject throws a JSONException, the second catch logs it, and the object keeps its id, its fields and its pending attachments exactly as before the save. That matches what the current code leaves behind.

Comments that become false need mending. The class header says only read requests take the entry out of "data". I add a sentence saying save reads the stored entry back the same way. The javadoc on save claims the response is not parsed and the id stays null after a create. I rewrite it to describe the read-back, the cleared upload, the loaded object and the failure case. retrieve's javadoc still holds as written.

A test should pin down several things. A create response gives this object the server's id, and a following save chooses PUT. saveAttachments is null after a successful read-back and untouched after a failed one. A response whose log_book lacks a required key leaves every field as it was and sets no loaded object. A valid created already held survives an update response whose created cannot be parsed. retrieve still yields the same user, category and empty-list attachment behaviour it yields today.

@@ -4,7 +4,8 @@
  * summary. Each request builds its URL with buildURL and sends it with load. Read requests then
  * take the entry out of the raw response's "data" member, parse it with fromJSONObject, and attach
  * the nested user, category and attachments. Each nested part is parsed in its own try block, so
- * one bad part leaves only that field unset. Failures are caught and logged, so every request
+ * one bad part leaves only that field unset. Saving reads the stored entry back the same way and
+ * takes its fields over. Failures are caught and logged, so every request
  * method returns a response object instead of throwing.
  */
 package com.zaldarix.android.api.models;
@@ -202,6 +203,23 @@
 		}
 		
 		return logbookJSON;
+	}
+	
+	/**
+	 * Takes over the scalar fields of an entry the server returned after save. A created time that
+	 * failed to parse there does not clear the one this object already holds.
+	 */
+	private void takeServerFields(SevenLogbook saved) {
+		setId(saved.getId());
+		setUserId(saved.getUserId());
+		setLocationId(saved.getLocationId());
+		setCategoryId(saved.getCategoryId());
+		setCommentCount(saved.getCommentCount());
+		setMessage(saved.getMessage());
+		setDateString(saved.getDateString());
+		if (saved.getCreated() != null) {
+			setCreated(saved.getCreated());
+		}
 	}
 	
 	/**
@@ -267,8 +285,11 @@
 	/**
 	 * Chooses the request from id. With a null id, it sends a POST to the URL built from
 	 * "/log_book"; with id 42, it sends a PUT to the URL built from "/log_book/42". The body is
-	 * {"log_book": toJSONObject()}, and the response is not parsed, so after a create this
-	 * object's id is still null.
+	 * {"log_book": toJSONObject()}. The response is read like retrieve's, {"data": {"log_book":
+	 * ..., "user": ..., "log_book_category": ...}}: this object takes over the stored fields,
+	 * including the new id after a create, its nested parts are reattached, saveAttachments is
+	 * cleared and the response's loaded object is this entry. If the response cannot be read that
+	 * way, this object is left as it was and no loaded object is set.
 	 */
 	public SevenResponseObject<SevenLogbook> save() {
 		SevenResponseObject<SevenLogbook> response = new SevenResponseObject<SevenLogbook>();
@@ -296,6 +317,24 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to save log book: " + e.getMessage());
 			e.printStackTrace();
+			return response;
+		}
+		
+		// Parsed into a separate object first, so a response missing a required key changes
+		// nothing here.
+		try {
+			JSONObject responseObj = response.getRawResponseObject();
+			JSONObject dataObj = responseObj.getJSONObject("data");
+			JSONObject logbookObj = dataObj.getJSONObject("log_book");
+			SevenLogbook saved = fromJSONObject(logbookObj);
+			takeServerFields(saved);
+			parseNestedParts(this, dataObj, logbookObj);
+			// the upload went out with this save, so it is no longer pending
+			saveAttachments = null;
+			response.setLoadedObject(this);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read saved log book: " + e.getMessage());
+			e.printStackTrace();
 		}
 		return response;
 	}
@@ -336,30 +375,7 @@
 			JSONObject logbookObj = dataObj.getJSONObject("log_book");
 			SevenLogbook logbook = SevenLogbook.fromJSONObject(logbookObj);
 			
-			try {
-				JSONObject userObj = dataObj.getJSONObject("user");
-				logbook.setUser(SevenUser.fromJSONObject(userObj));
-			} catch (Exception e) {
-				Log.e(TAG, "failed to parse user in logbook: " + e.getMessage());
-				e.printStackTrace();
-			}
-			
-			try {
-				JSONObject categoryObj = dataObj.getJSONObject("log_book_category");
-				logbook.setCategory(SevenLogbookCategory.fromJSONObject(categoryObj));
-			} catch (Exception e) {
-				Log.e(TAG, "Failed to parse category: " + e.getMessage());
-				e.printStackTrace();
-			}
-			
-			ArrayList<SevenAttachment> attachments = new ArrayList<SevenAttachment>();
-			try {
-				attachments = SevenAttachment.parseFromJSONArray(logbookObj.getJSONArray("attachment"));
-			} catch (Exception e) {
-				Log.e(TAG, "failed to parse attachments: " + e.getMessage());
-				e.printStackTrace();
-			}
-			logbook.setAttachments(attachments);
+			parseNestedParts(logbook, dataObj, logbookObj);
 			
 			response.setLoadedObject(logbook);
 		} catch (Exception e) {
@@ -368,4 +384,37 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Attaches the nested parts of one entry: user and category are read from containerObj, beside
+	 * "log_book", and the attachment array from inside logbookObj. Each part is parsed in its own
+	 * try block, so a bad user or category leaves that field as it was; attachments fall back to
+	 * an empty list.
+	 */
+	private static void parseNestedParts(SevenLogbook logbook, JSONObject containerObj, JSONObject logbookObj) {
+		try {
+			JSONObject userObj = containerObj.getJSONObject("user");
+			logbook.setUser(SevenUser.fromJSONObject(userObj));
+		} catch (Exception e) {
+			Log.e(TAG, "failed to parse user in logbook: " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		try {
+			JSONObject categoryObj = containerObj.getJSONObject("log_book_category");
+			logbook.setCategory(SevenLogbookCategory.fromJSONObject(categoryObj));
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to parse category: " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		ArrayList<SevenAttachment> attachments = new ArrayList<SevenAttachment>();
+		try {
+			attachments = SevenAttachment.parseFromJSONArray(logbookObj.getJSONArray("attachment"));
+		} catch (Exception e) {
+			Log.e(TAG, "failed to parse attachments: " + e.getMessage());
+			e.printStackTrace();
+		}
+		logbook.setAttachments(attachments);
+	}
 }
